In file selection mode, people can only pick files one tap at a time, which is tedious when they want everything in a folder. The file list should let a screen select all the files it currently shows in one go. It must respect the same selection limit and warning as single taps, and tell the screen about the change once. The button for it comes later.

The only way into the selection here is the check listener, which works on the single file in the tapped view's tag. It refuses a new file when selectedFiles.size() has reached maxSelectCount and shows the selected_count_warning toast. With ten files in a folder and a cap of 8, filling the selection takes eight separate taps. A screen could loop over its own data, but it would then have to repeat the cap check, the toast and the redraw. DiskFragment, DiskSearchActivity and ProjectFragment all build this adapter with a checkedFiles list and a maxChooseSize, so that copy could end up in three places.

I therefore put the operation in the adapter as a public selectAllFiles(), which walks the rows in order, skips anything that is not a NetDiskFileModel, and skips files already in the list. It adds to the same selectedFiles list the caller handed in. I prefer this to replaying the check listener for each row, because that listener toggles: a file already ticked would be dropped. It is also likely to notify and redraw once per file, whereas a bulk action should do each once.

The cap is the delicate part. It counts everything in selectedFiles, which may include picks that are not among the current rows, so I compare against the list size and not against a count of rows. Take a cap of 8, six files already chosen elsewhere and five unchosen files shown: today each one needs its own tap and the third tap gets the warning; with the new method the first two are added, the list reaches 8, and the warning appears once. With three unchosen files and an empty list, all three go in and no warning shows. Filling the cap exactly also stays silent, because the limit is only tested when another unselected file turns up. The toast moves into a small private method so that both paths show the same text, and a single tap behaves as before.

The method does nothing outside mode 801, or when there is no selection list to fill. It also does nothing once setSourceType has been called: the cover rules then probably mark every file row in this mode as unavailable, and a bulk action should not pick what the row presents as blocked. If nothing was added, neither the listener nor notifyDataSetChanged is called, so a repeated call on a fully selected folder has no effect. No existing call changes, and each screen still has to offer its own control.

A test should pin down the partial fill at the cap, with row order deciding which files get in, and folders never entering the list. It should also check that already selected files are neither duplicated nor removed, that onSelectionChanged fires once for several additions and not at all for none, and that the call is inert in another mode or after setSourceType.

@@ -90,10 +90,7 @@
             NetDiskFileModel file = (NetDiskFileModel) v.getTag();
             boolean selected = selectedFiles.contains(file);
             if (!selected && selectedFiles.size() >= maxSelectCount) {
-                Toast.makeText(context,
-                        String.format(context.getString(R.string.selected_count_warning),
-                                String.valueOf(maxSelectCount)),
-                        Toast.LENGTH_SHORT).show();
+                showSelectLimitWarning();
                 return;
             }
             if (selected) {
@@ -450,6 +447,42 @@
     }
 
     /**
+     * Adds the shown files to the selection in row order, up to maxSelectCount, and warns once if
+     * some did not fit. Does nothing outside mode 801 or once a source type covers the file rows.
+     */
+    public void selectAllFiles() {
+        if (mode != 801 || sourceType != null || selectedFiles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof NetDiskFileModel) || selectedFiles.contains(item)) {
+                continue;
+            }
+            if (selectedFiles.size() >= maxSelectCount) {
+                showSelectLimitWarning();
+                break;
+            }
+            selectedFiles.add((NetDiskFileModel) item);
+            changed = true;
+        }
+        if (changed) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedFiles);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showSelectLimitWarning() {
+        Toast.makeText(context,
+                String.format(context.getString(R.string.selected_count_warning),
+                        String.valueOf(maxSelectCount)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every row is rebound, so the cover rules apply to rows already on screen.
      */
     public void setSourceType(int sourceType) {
